The binding tests call every generated `inflate` only with `false` for attaching to the parent, and they never look at the parent afterwards. A binding that ignores that argument, in either direction, therefore passes unnoticed. We want the suite to check, for every binding it discovers, that the root ends up in the parent when attachment is requested and stays out of it otherwise.

The present test finds the binding classes on disk, keeps those with a three-argument `inflate`, and invokes each one with `inflater`, a new `FrameLayout(activity)` and `false`. The frame is created inside the call and no reference to it is kept, so nothing can be asserted about it. The `true` value of the third argument is never passed there, and the call to `DataBindingUtil.inflate` for `R.layout.item_order` passes `false` as well. The attach contract is therefore untested in both directions.

Two faulty bindings show the gap. Suppose `ActivityCartBinding.inflate` ignored the flag and never added its root. The present call with `false` is satisfied, while the new test passes `true`, finds a `childCount` of 0 and reports "ActivityCartBinding: java.lang.IllegalArgumentException: parent has 0 children". Suppose instead that it always added its root. The present call still raises no objection, because the frame is thrown away. With the frame held in `parent`, the same call leaves one child in it, and the existing test fails with "root is attached to the parent".

I want both directions covered for all discovered classes, not only for one or two layouts chosen by hand, because the reflection loop already gives that breadth cheaply. Discovery moves into a private `bindingClasses` function that both tests call. The assertion that more than 100 classes are found moves with it, so the new test cannot pass on an empty or nearly empty list. The filters and the threshold keep their present values.

Passing `true` gets its own test method instead of a second inflation inside the existing loop. JUnit creates a new instance of the test class for each method, so `activity` is fresh and each layout is inflated only once per activity. That probably matters for any layout that declares a fragment, since inflating it twice in one activity can fail on a duplicate fragment id. It also means that a failure names the attach behaviour directly. The new test does not repeat the check for missing views, because that check concerns how the layout is bound and the existing test already covers it.

For the attached case, I check that `parent` has exactly one child and that this child is `binding.root` by identity. The count alone would accept a binding whose `root` refers to some other view, and a non-null parent alone would accept a root attached somewhere else. For the detached case, I check both that `parent` is empty and that `binding.root.parent` is null, so a root left inside an intermediate container is caught too. Failures are collected per class in the same form as today, so one run still lists every offending binding instead of stopping at the first.

@@ -24,23 +24,43 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
-    @Test
-    fun everyBindingInflatesAndBindsItsLayout() {
+    private fun bindingClasses(): List<Class<*>> {
         val dir = File(ActivityCartBinding::class.java.getResource("ActivityCartBinding.class")!!.toURI()).parentFile
         val classes = dir.list()!!.filter { it.endsWith("Binding.class") }
             .map { Class.forName("com.lorvilia.mobikul.pos.databinding." + it.removeSuffix(".class")) }
             .filter { runCatching { it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java) }.isSuccess }
         assertTrue(classes.size > 100)
-        val failures = classes.mapNotNull { c ->
+        return classes
+    }
+
+    @Test
+    fun everyBindingInflatesAndBindsItsLayout() {
+        val failures = bindingClasses().mapNotNull { c ->
             runCatching {
+                val parent = FrameLayout(activity)
                 val binding = c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, FrameLayout(activity), false) as ViewBinding
+                    .invoke(null, inflater, parent, false) as ViewBinding
+                require(parent.childCount == 0 && binding.root.parent == null) { "root is attached to the parent" }
                 val missing = (c.declaredFields + binding.javaClass.declaredFields).distinct().filter {
                     it.isAccessible = true
                     Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) ||
                         ViewBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null
                 }
                 require(missing.isEmpty()) { "missing " + missing.map { it.name } }
+            }.exceptionOrNull()?.let { e -> "${c.simpleName}: ${(e.cause ?: e)}" }
+        }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    @Test
+    fun everyBindingAttachesItsRootWhenAsked() {
+        val failures = bindingClasses().mapNotNull { c ->
+            runCatching {
+                val parent = FrameLayout(activity)
+                val binding = c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, true) as ViewBinding
+                require(parent.childCount == 1) { "parent has ${parent.childCount} children" }
+                require(parent.getChildAt(0) === binding.root) { "attached view is not the root" }
             }.exceptionOrNull()?.let { e -> "${c.simpleName}: ${(e.cause ?: e)}" }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
